The screen that lists carriers over their collection limit gives no feedback about what it contains. When the launching screen passes no carriers, or an empty list, the page shows only a toolbar above a blank area. Nothing tells the user that there is nothing to review, and the missing list is still handed to the adapter as null. When there are carriers, the title does not say how many there are. The page should show a clear centred message when the list is empty, and the title should show the carrier count when there is at least one.

Today the activity reads its list from the intent in initData, using the key "driver_over". initView then sets the toolbar title to the fixed text "收款超限承运人" and hands mDriverOverList to a new DriverOverAdapter. The initData comment states that when the extra is missing, the list stays null and goes to the adapter unchanged. The header comment says the same thing indirectly: the screen is read-only and nothing is fetched, because the presenter's init is empty. So whatever the intent carries is everything the user will ever see on this page.

That makes the empty case a real user-facing gap rather than a corner case. Nothing fetches data and there is no refresh path that does anything, so a blank page is not temporary. The user cannot tell whether the list is still loading, whether something failed, or whether there simply are no carriers. The last one is the only true answer, so the page should say so.

The title has a similar gap. The page exists to show how many carriers are over the limit, and the count is the first thing a reviewer wants. ApplyPaySureActivity launches this screen with an intent, and it presumably already knows the list is non-empty when it offers the link. Even so, a title like "收款超限承运人(3)" saves the user from scrolling to count.

First, I turn a missing extra into an empty list in initData. After that, the rest of the activity can treat "no extra" and "empty extra" the same way, and the adapter never receives null. This also covers the case where getIntent returns null, because the check happens after the intent branch. I rewrite the comment inside initData, since its statement that null reaches the adapter stops being true. The onCreate comment about ordering still holds. If initView ran first, mDriverOverList would still be null at that point, and the title code would now fail on it as well as the adapter.

For the title, I keep the existing wording as a constant. I build the text from it: the plain title when the list is empty, and the title followed by the count in parentheses otherwise. With three carriers the current code shows "收款超限承运人" and the new code shows "收款超限承运人(3)". With no carriers both show "收款超限承运人". A count of zero in the title would read oddly next to an explicit empty message.

The empty message is the harder part. The layout is seller_activity_capital_change, which is probably shared with a capital-change screen. It likely has no empty-state view of its own, and I don't want to add one to a shared layout from this activity. The refresh layout's API beyond its zRv field is also unknown to me here. DriverOverAdapter is only used through setData, so I won't assume it can render a placeholder row either. That leaves the platform view classes, which are certainly available.

So when the list is empty, I build a TextView in code. It holds a centred hint, "暂无收款超限承运人", in grey at 14sp. I put it in the refresh layout's exact slot: same parent, same index, same LayoutParams object. I remove mRefreshView from its parent first and then add the hint with those params. This is better than hiding the refresh view and adding the hint next to it. If the parent is a ConstraintLayout, its LayoutParams carry per-view solver state, and sharing one params instance between two attached views would be unsafe. With the refresh view detached, the params belong to the hint alone. The hint also takes over the refresh view's id, so any sibling constrained or positioned relative to that id still finds an anchor. The parent is most likely a plain vertical LinearLayout under the toolbar, and then the hint simply fills the space the list would have filled.

If the refresh layout's parent is not a ViewGroup, which should not happen for a view found through findViewById in a normal layout, I return without changing anything. The page then looks exactly as it does today. That is a fallback, not a crash.

The recycler view setup stays as it is and still runs in the empty case. The adapter still gets the list, now an empty one instead of null, before the hint replaces the container. I prefer this to branching around the whole recycler setup. It keeps initView's flow in one straight path, and it means a non-empty list goes through exactly the code it goes through now. After the swap, mRefreshView still refers to the detached layout. Nothing in the activity touches it after initView, so that is harmless.

Take two inputs. Suppose the intent carries two carriers. Today the user sees the fixed title and a two-row list. With the change the title reads "收款超限承运人(2)" and the list is unchanged. Now suppose the intent has no "driver_over" extra at all. Today the adapter gets null and the area under the toolbar is blank. With the change the list becomes an empty ArrayList, the title stays "收款超限承运人", and the area under the toolbar shows the centred hint. An intent that carries an explicitly empty list gives the same result as the missing extra.

The back button still finishes the activity through the same onClick check on tv_back. Nothing that ApplyPaySureActivity passes today changes meaning, and the intent key is untouched. The class header comment describes what initView builds, so I extend it to mention the empty hint and the count in the title.

A test should pin down three things. When started with a populated list, the title includes the count in parentheses and the refresh layout is still attached. When started without the extra, the title is the plain text, a TextView with the hint text sits where the refresh layout was, and it carries the refresh layout's id. An explicitly empty list should behave the same as a missing extra. The existing PayApplyOilTest obtains the started activity, so these checks can likely sit alongside it, but how it supplies the intent still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only list of carriers handed in by the launching Intent under the key
  * "driver_over". onCreate sets the layout, reads that list in initData and then builds the views
- * in initView: a toolbar and a vertical ZRecyclerView backed by a DriverOverAdapter. The
- * presenter's init does nothing, so nothing is fetched here. Tapping the back view finishes the
- * activity.
+ * in initView: a toolbar and a vertical ZRecyclerView backed by a DriverOverAdapter. The title
+ * shows the number of carriers when there is at least one; when the list is missing or empty, a
+ * centred hint takes the place of the list. The presenter's init does nothing, so nothing is
+ * fetched here. Tapping the back view finishes the activity.
  */
 package com.zendara.android.sellermelib.business.payapply.pay.sure.driver;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +35,10 @@
  */
 
 public class DriverOverActivity extends SellerBasePActivity implements View.OnClickListener {
+
+    private static final String TITLE = "收款超限承运人";
+    private static final String EMPTY_HINT = "暂无收款超限承运人";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
 
     private ZRvRefreshAndLoadMoreLayout mRefreshView;
     private ArrayList<QuotaDriverBean> mDriverOverList;
@@ -59,12 +69,13 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // If the intent has no "driver_over" extra, the list stays null and is still passed to
-            // the adapter.
             mDriverOverList = intent.getParcelableArrayListExtra("driver_over");
         }
-
-
+        // A missing extra (or a missing intent) is treated as an empty list, so the adapter never
+        // gets null and the screen can show the empty hint instead of a blank list.
+        if (mDriverOverList == null) {
+            mDriverOverList = new ArrayList<>();
+        }
     }
 
 
@@ -73,7 +84,7 @@
 
         // 标题栏
         ToolBarView toolBarView = findViewById(R.id.layout_capital_change_title);
-        toolBarView.getTitleTv().setText("收款超限承运人");
+        toolBarView.getTitleTv().setText(buildTitle());
         toolBarView.getBackTv().setText("返回");
         toolBarView.getBackTv().setOnClickListener(this);
 
@@ -92,6 +103,41 @@
         adapter.setData(mDriverOverList);
         zRecyclerView.setAdapter(adapter);
 
+        if (mDriverOverList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+
+    // 标题：有承运人时附带数量
+    private String buildTitle() {
+        if (mDriverOverList.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "(" + mDriverOverList.size() + ")";
+    }
+
+
+    // 空列表提示：用提示文字替换列表所在位置
+    private void showEmptyView() {
+        if (!(mRefreshView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRefreshView.getParent();
+        int index = parent.indexOfChild(mRefreshView);
+        ViewGroup.LayoutParams params = mRefreshView.getLayoutParams();
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+
+        // The refresh layout is detached first so its layout params belong to the hint alone, and
+        // the hint takes over its id so siblings positioned against it keep their anchor.
+        parent.removeView(mRefreshView);
+        emptyView.setId(mRefreshView.getId());
+        parent.addView(emptyView, index, params);
     }
 
 
